When resources in a plan need each other in a circle, asking the cache for any of them never finishes. Each one is made again and again until the stack overflows, and the StackOverflowError does not tell the plan's author which resources are involved. Such a request should fail at once with an IllegalStateException whose message lists the resources in the circle with their types, in the order they need one another. Resources that merely lead to the circle should be left out. A failed request must not make later requests look circular, and plans without circles should behave as before.

The cache makes a resource by calling provider.provide(this, classLoader), adds the result to opened, calls resource.open(), and only then puts it in resources. Because the provider receives the cache itself as its context, it or the resource it makes can come back and ask for other resources while this one is still under way. That is probably the normal way for one resource to reach another it depends on.

The gap is in the time between the start of provide and the put. During that time nothing records that the name is being made, so a nested request for it looks like a first use and starts over. If the dependency is circular, the nested request leads to another, and it never ends. It is a plan mistake that is easy to make and hard to read from a stack trace of repeating frames.

Take a plan where a asks for b in its open, and b asks for a in its open. Today, asking for a makes an a, which makes a b, which makes a second a, and so on until a StackOverflowError. Every round also leaves one more instance in opened, because the add comes before open, so a later close has a long list of half-opened resources to go through. With the new check, the second request for a is refused before its provider is called. The message reads "Circular dependency between resources: a (…) -> b (…) -> a (…)", with each type in the brackets, and opened holds one a and one b.

One tempting alternative is to put the resource in resources before calling open, so that the nested request finds it. That would stop the recursion for circles that run through open, but it would hand b an a that is not open yet, which goes against the promise that resources are made and opened on first use. It would not help at all when the circle runs through provide, since no instance exists at that point. A plain failure that names the circle is more honest. A depth limit would be worse again, because any number would be arbitrary and the message still could not say what is wrong.

So I keep the names being made in a LinkedHashSet called making. A set makes the check a single add that returns false when the name is already there, and insertion order gives the path from the outermost request to the innermost. The name alone is enough as the key, because providers maps each name to one provider. The cache already keeps its state in a plain HashMap and an ArrayList, so it is not built for concurrent use, and making needs no more protection than those have.

The name has to leave making whatever happens, so the removal sits in a finally around provide, open and put. Without that, an open that fails once for an ordinary reason would make the next request for the same name look like a circle. The throw for a circle stays outside that try, so the nested request does not remove a name that belongs to the outer one.

The message should show only the circle. If x needs a, and a and b need each other, then making holds x, a, b when a is asked for again. Listing everything would suggest x is at fault, so the text starts at the first place where the repeated name occurs and gives a, b, a. A resource that asks for itself gives a followed by a, which is right too. I include the type of each resource because the existing "No resource" message names the type as well.

A parent cache needs nothing extra. A sub-agent's cache is created with its parent agent's cache behind it, and a request passed up is made there with the parent as its context, so each cache tracks its own work. The new check comes after the guard that throws for an unknown resource, so that exception and its text stay as they are.

Tests should pin down the two-resource circle, a resource asking for itself, and a circle reached through x with x missing from the message. One should run the circle through provide instead of open. Another should have open fail the first time and succeed the second, to show that the name is released. Last, two resources that both need a third should still share one instance, since that is repeated use and no circle.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,8 @@
 /**
  * The resources of one plan, made and opened on first use and kept until close. A name this plan
  * does not provide is looked up in the parent (a sub-agent's cache has its parent agent's).
+ * Resources may ask for each other while they are made and opened, but not in a circle: that fails
+ * with an {@link IllegalStateException} that names the resources in it.
  */
 public final class ResourceCache implements ResourceContext, AutoCloseable {
     private final Map<String, ResourceProvider> providers;
@@ -24,6 +28,8 @@
     private final String planJson;
     private final Map<String, Resource> resources = new HashMap<>();
     private final List<Resource> opened = new ArrayList<>();
+    /** The names of the resources being made or opened right now, outermost request first. */
+    private final Set<String> making = new LinkedHashSet<>();
 
     public ResourceCache(
             Map<String, ResourceProvider> providers,
@@ -49,11 +55,19 @@
             }
             throw new IllegalArgumentException("No resource " + name + " of type " + type);
         }
-        resource = provider.provide(this, classLoader);
-        opened.add(resource);
-        resource.open();
-        resources.put(name, resource);
-        return resource;
+        if (!making.add(name)) {
+            throw new IllegalStateException(
+                    "Circular dependency between resources: " + circleTo(name));
+        }
+        try {
+            resource = provider.provide(this, classLoader);
+            opened.add(resource);
+            resource.open();
+            resources.put(name, resource);
+            return resource;
+        } finally {
+            making.remove(name);
+        }
     }
 
     /** Closes the resources it made, last made first. */
@@ -73,4 +87,24 @@
             throw failure;
         }
     }
+
+    /**
+     * The circle closed by asking for {@code name} while it is being made, in the order the
+     * resources need each other. Resources that only lead to the circle are left out.
+     */
+    private String circleTo(String name) {
+        StringBuilder circle = new StringBuilder();
+        boolean inCircle = false;
+        for (String current : making) {
+            inCircle = inCircle || current.equals(name);
+            if (inCircle) {
+                circle.append(describe(current)).append(" -> ");
+            }
+        }
+        return circle.append(describe(name)).toString();
+    }
+
+    private String describe(String name) {
+        return name + " (" + providers.get(name).getType() + ")";
+    }
 }
